Certificate pinning only works for servers whose certificates carry RSA keys. A pinned entry holding an EC (or other non-RSA) public key can never match, so such a server is always rejected with "Certificate is not valid", even when its key and dates match exactly. Pinning should accept any key type the platform can read, so services using ECDSA certificates can be pinned too.

Today each pinned entry's PEM goes through parsePublicKey. That method strips the PEM armour, decodes the base64 body into an X509EncodedKeySpec and always builds the key with KeyFactory.getInstance("RSA"). An EC key in SubjectPublicKeyInfo form is not a valid RSA key spec, so generatePublic throws. The surrounding try block in checkServerTrusted catches it and skips the entry. The method's own comment says exactly this: only RSA keys parse. The result is that a certificate whose key is not RSA can never satisfy any entry, and the loop ends with the "Certificate is not valid" exception.

The PEM body is already in a self-describing format, and the certificate under test tells us which algorithm to expect. So I read the pinned key with the algorithm reported by the certificate's own key, cert.getPublicKey().getAlgorithm(), and pass that into parsePublicKey as a second argument. I considered two other approaches. One is to try "RSA", then "EC", and so on in turn. That hard-codes a list and does needless work. The other is a new per-entry field naming the algorithm. That changes the shape of the pinning data the plugin receives, which I want to leave alone. Deriving the algorithm from the certificate needs neither. I also keep the certificate's key in a local, so it is fetched once per entry and then used both for the algorithm and for the equals comparison.

For edge cases, if the certificate's algorithm is one the platform's KeyFactory does not know, getInstance throws NoSuchAlgorithmException. The catch skips the entry, which is the same outcome a non-RSA key gets today. If a pinned RSA key is checked against an EC certificate, the EC factory fails to parse it and the entry is skipped, which is the right answer because the keys differ anyway. Should getAlgorithm ever return null, I fall back to "RSA" so the old behaviour holds. The date checks, the isChainSignedUpTo check and both exception texts stay as they are. The parsePublicKey comment has to be rewritten, since it would otherwise still claim only RSA parses.

Take an example. A leaf certificate has an EC P-256 key, and a pinned entry carries that key's PEM with matching startDate and endDate. Under the present lines, KeyFactory "RSA" rejects the spec and the entry is skipped. With no other match, checkServerTrusted throws "Certificate is not valid". Under the new lines, KeyFactory "EC" builds the key, equals compares it with the certificate's key, the dates match and index 0 needs no chain check, so the method returns and the chain is accepted. An RSA certificate with an RSA pin behaves exactly as before, because the algorithm passed in is "RSA".

A test should cover four cases: an EC chain pinned at the leaf is accepted, an EC chain pinned with a different EC key is rejected, an RSA chain with an RSA pin still passes, and an RSA pin against an EC certificate is rejected. It is also worth checking on the device that equals holds between the certificate's EC key and the factory-built one, since they probably come from the same provider but that still has to be confirmed.

@@ -71,10 +71,14 @@
                         // matches an endDate of 1700000000.
                         long endDate = Long.parseLong(dataHash.get("endDate").toString());
                         long startDate = Long.parseLong(dataHash.get("startDate").toString());
-                        PublicKey publicKey = parsePublicKey(dataHash.get("publicKeyPEM").toString());
+                        // The pinned key is read with the algorithm of the certificate's own key,
+                        // so RSA, EC and other key types known to the platform can be pinned.
+                        PublicKey certKey = cert.getPublicKey();
+                        PublicKey publicKey = parsePublicKey(dataHash.get("publicKeyPEM").toString(),
+                                certKey.getAlgorithm());
 
                         // check against pinning information
-                        if (!cert.getPublicKey().equals(publicKey) ||
+                        if (!certKey.equals(publicKey) ||
                                 cert.getNotAfter().getTime() / 1000 != endDate ||
                                 cert.getNotBefore().getTime() / 1000 != startDate
                         ) {
@@ -126,7 +130,11 @@
         return true;
     }
 
-    private PublicKey parsePublicKey(String publicKeyPEM) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    /**
+     * Parses a PEM encoded SubjectPublicKeyInfo with the given key algorithm, e.g. "RSA" or "EC".
+     * A null algorithm is treated as "RSA".
+     */
+    private PublicKey parsePublicKey(String publicKeyPEM, String algorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
         String pubKeyPEM = publicKeyPEM
                 .replace("-----BEGIN PUBLIC KEY-----", "")
                 .replaceAll("\r", "")
@@ -135,8 +143,9 @@
 
         byte[] encoded = Base64.decode(pubKeyPEM, Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
-        // Only RSA keys parse. Any other key type throws, so that entry is skipped.
-        KeyFactory kf = KeyFactory.getInstance("RSA");
+        // A key of another type than the certificate's, or an algorithm unknown to the platform,
+        // throws, so that entry is skipped.
+        KeyFactory kf = KeyFactory.getInstance(algorithm != null ? algorithm : "RSA");
         return kf.generatePublic(keySpec);
     }
 }
